The action codes of this binder stub (10, 11, 12, 16 and 22) are fire-and-forget calls, and a caller may send them one-way. Today these cases always write the no-exception header into the reply parcel, even when the transaction is flagged one-way. A one-way call that stays in the same process usually comes with no reply parcel at all, so the action runs and then the dispatch throws. A one-way action call should run the action, leave the reply alone and report that it was handled. Two-way calls and every getter code should behave exactly as they do now.

dispatchTransaction maps each code to one call on the object. The getter codes (2 to 9, 13 to 15, 17 to 21) compute a value, write the no-exception header and then the payload. The action codes work differently. Code 10 calls performAction(). Codes 11, 12 and 16 read one strong binder from data, code 22 reads three, and each passes them through RemoteServiceStub.asInterface to handleObject, registerObject, unregisterObject or registerObjects. All five action codes then write only the header and return true. None of them looks at flags, even though flags arrives as a parameter.

That matters for one-way transactions. When IBinder.FLAG_ONEWAY is set, the caller does not wait for a reply and never reads one. For a call within the same process, the platform's Binder.transact passes the caller's reply argument straight through to onTransact. A one-way proxy normally passes null there, and this method is probably reached from onTransact through BinderStub4. Take code 12 with flags equal to FLAG_ONEWAY (1) and a null reply. Today the binder is read and registerObject runs. Then reply.writeNoException() throws a NullPointerException back into the caller's transact, and the registration has already happened. The caller sees a failure for a call that succeeded. Across processes the reply is a throwaway parcel, so nothing crashes, but the header is written for nobody.

The action codes are the ones where one-way use is legitimate: they return no payload, so a caller has every reason to send them one-way. A getter sent one-way is caller misuse, because the caller gets nothing back either way. I leave the getter cases exactly as they are, and the task is scoped to the action codes.

The fix has the action cases consult flags. If the one-way bit is set they skip the header. Otherwise they write it exactly as before. I put this in one small private static helper, because the same decision is needed in five cases. Repeating the bit test five times invites one of them drifting, for example someone adding a future action case and copying the old two-line ending. The helper takes reply and flags, returns early when (flags & IBinder.FLAG_ONEWAY) != 0, and otherwise calls reply.writeNoException(). It needs an import of android.os.IBinder, which is part of the platform and sits next to the other android.os imports already used here.

I considered two other approaches. A null check on reply would stop the crash, but it keys the behaviour on a symptom rather than on the contract. A one-way call with a non-null scratch reply would still get a header nobody reads, and a two-way call with a null reply would silently skip its header instead of failing loudly. The flag is what states whether a reply is expected, so that is what the code should test.

I also considered handling one-way calls once at the top of the method and returning early. That cannot work, because the action itself still has to run and its binders still have to be read from data. The check has to come after the call in each case.

Reading from data does not change. Code 22 still reads its three binders left to right in argument order, and codes 11, 12 and 16 still read exactly one each, whether or not the call is one-way. The sender's layout of data is the same for both kinds of call. The return value stays true for every action code, so the caller still sees the code as handled. The default branch is untouched: codes such as 1 or 23 still write nothing and return false.

Some comments become false and need mending. The header comment says each handled case writes the no-exception header before any payload. I rewrite it so that the getter cases always write the header, while action cases write it only when a reply is expected and leave the reply untouched on a one-way call. The comment on case 10 says action cases reply with the header only. I extend it to note that a one-way call writes nothing.

A second example shows the two-way path is unchanged. Take code 16 with flags equal to 0 and a fresh reply parcel. Today unregisterObject runs on the wrapped binder, the header is written, and true comes back. Under the new lines the same happens: the helper sees the one-way bit clear and writes the header, so the reply's contents and position are identical. Under FLAG_ONEWAY with a non-null reply, the new lines leave that parcel empty. A remote caller cannot observe this, because it never receives the parcel.

Tests should cover each of codes 10, 11, 12, 16 and 22 with FLAG_ONEWAY and a null reply. Each should show the matching action invoked with the binders read in order, no exception, and a return of true. The same codes with flags 0 should produce a reply holding exactly the no-exception header. A sampling of getter codes should show their replies byte-for-byte as before, and an unhandled code should still return false with an untouched reply.

@@ -1,14 +1,16 @@
 /*
  * Serves incoming binder transactions by mapping each code to a call on this object and writing
- * the result into the reply parcel. Codes 2 through 22 are handled, and each handled case writes
- * the no-exception header before any payload and returns true. Getter cases send back a string,
+ * the result into the reply parcel. Codes 2 through 22 are handled, and each handled case returns
+ * true. Getter cases write the no-exception header before any payload and send back a string,
  * list, double, boolean, bundle or interface, while action cases read their arguments from the
- * data parcel as strong binders wrapped by RemoteServiceStub.asInterface. Any other code returns
- * false.
+ * data parcel as strong binders wrapped by RemoteServiceStub.asInterface and write the header
+ * only when the call expects a reply; a one-way action call leaves the reply parcel untouched.
+ * Any other code returns false.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 
@@ -90,21 +92,22 @@
                 return true;
 
             case 10:
-                // Action cases like this one reply with the header only and no payload.
+                // Action cases like this one reply with the header only and no payload; a one-way
+                // call writes nothing to reply.
                 performAction();
-                reply.writeNoException();
+                writeActionReply(reply, flags);
                 return true;
 
             case 11:
                 // Exactly one strong binder is read from data; the sender must have written one
                 // for this code.
                 handleObject(RemoteServiceStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                writeActionReply(reply, flags);
                 return true;
 
             case 12:
                 registerObject(RemoteServiceStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                writeActionReply(reply, flags);
                 return true;
 
             case 13:
@@ -129,7 +132,7 @@
 
             case 16:
                 unregisterObject(RemoteServiceStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                writeActionReply(reply, flags);
                 return true;
 
             case 17:
@@ -166,7 +169,7 @@
                 // Java evaluates arguments left to right, so the three binders are read in
                 // argument order and the sender must write them in that same sequence.
                 registerObjects(RemoteServiceStub.asInterface(data.readStrongBinder()), RemoteServiceStub.asInterface(data.readStrongBinder()), RemoteServiceStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                writeActionReply(reply, flags);
                 return true;
 
             // Unhandled codes, e.g. 1 or 23, write nothing to reply and report false.
@@ -174,4 +177,13 @@
                 return false;
         }
     }
+
+    // Finishes an action case. A one-way caller reads no reply and may pass none at all, so the
+    // header is written only when the call expects a reply.
+    private static void writeActionReply(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
